The DNS and connection statistics are only set up when a HomeCreateEvent arrives after the user has accepted the privacy terms. An app, or a process, that never posts that event gets network monitoring but no statistics, and it also never refreshes the local DNS configuration. Whoever constructs NetworkInitializer cannot change this.

Let the host app choose, at construction time, to have this setup run as soon as privacy is accepted, without waiting for the home screen. Nothing may be set up before privacy acceptance. Existing Kotlin and Java callers must keep compiling and keep today's timing.

At present initWhenPrivacyAccepted does two things. It registers NetWorkMonitor straight away, and then it observes HomeCreateEvent with the process lifecycle owner. The four calls that matter here, DnsStatistics.initialize, DnsStatisticsLegacy.initialize, DnsImplAbUtil.updateLocal and ConnectionStatistics.initialize, exist only inside that observer. If the event never arrives, none of them runs, and neither constructor parameter influences that.

Waiting for the home screen is a reasonable default, probably chosen to keep work out of startup, so I don't want to change it for everyone. What is missing is a way for the host to say that it has no home screen to wait for. That is a fixed property of the app or process, known when the initializer is created, so a constructor parameter is the right place for it. The network config builder is the wrong place, because it describes the HTTP client and is handed to SBClient, whereas this choice concerns the initializer's own stages.

I considered a Boolean, but a bare false as the third argument of a Java constructor call tells the reader nothing. A small nested enum, StatisticsTiming, with HOME_CREATED and PRIVACY_ACCEPTED names both moments. I also considered letting callers pass the event class to wait for. That would still leave out a process that posts no suitable event, and it would make the EventBus types part of the constructor's contract.

Compatibility needs care because of Java. The app class is Java and passes a builder obtained from NetworkInitializer.Companion.createDefaultNetworkConfig() as the first constructor argument. Java cannot use Kotlin default values, so simply appending a third parameter would take away the constructor that accepts a builder and a code name. Marking the primary constructor with @JvmOverloads keeps that two-argument form available and fills in HOME_CREATED for it. Putting the new parameter last, with a default, keeps Kotlin calls compiling as well.

Inside initWhenPrivacyAccepted I move the four calls into a private initStatistics(context), in their current order, so that both timings share one sequence and cannot drift apart. For PRIVACY_ACCEPTED the method calls it right after the monitor is registered and returns before it reaches the observer. Returning there matters: if the observer were registered as well, a HomeCreateEvent that did arrive would run the setup again. For HOME_CREATED the observer stays as it is and its body becomes the helper call.

Take a process that constructs the initializer with no arguments, accepts privacy and never posts HomeCreateEvent. Today the monitor is registered and the four calls run zero times, and with the default timing that remains so. With PRIVACY_ACCEPTED the same process runs each of the four calls once, during initWhenPrivacyAccepted. Now take an app where two HomeCreateEvents are delivered to the observer. Today the setup runs twice, and with HOME_CREATED it still runs twice. With PRIVACY_ACCEPTED it runs once at acceptance, and the two events add nothing.

One thing still has to be checked: the thread. With the early timing, the setup runs on whichever thread calls initWhenPrivacyAccepted, whereas today it runs wherever EventBus delivers the event. Both are probably the main thread, but a host that opts in should confirm that the four calls are acceptable there and at that point of startup. The privacy guarantee itself does not weaken, since the earliest possible moment is still the acceptance callback. The file's opening comment and the class comment both need to describe the wait as the default and no longer as the only behaviour.

Tests should pin down that the default timing runs nothing at acceptance and runs the setup on each delivered event. They should also check that PRIVACY_ACCEPTED runs it exactly once per callback, registers no observer, and still registers the monitor first. A small Java test source that calls the constructor with a builder and a code name would protect the overload.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared HTTP client in stages, driven by the ModuleInitializer callbacks. init builds
  * a user agent from the package version, OS release, channel and device data, then passes the
- * built network config to SBClient. initWhenPrivacyAccepted starts network monitoring and waits
- * for a HomeCreateEvent on the process lifecycle before it sets up the DNS and connection
- * statistics. The companion builds the default config: 10-second timeouts, connection and request
+ * built network config to SBClient. initWhenPrivacyAccepted starts network monitoring and sets up
+ * the DNS and connection statistics, by default only after a HomeCreateEvent on the process
+ * lifecycle. The companion builds the default config: 10-second timeouts, connection and request
  * limits, HTTP/2, a 20-second ping, and a composite event listener that joins built-in listeners
  * with optional external ones.
  */
@@ -27,11 +27,13 @@
 
 /**
  * The builder is only built inside init, so callers can adjust it until then. A null mCodeName
- * falls back to the package name.
+ * falls back to the package name. mStatisticsTiming decides when the DNS and connection statistics
+ * are set up; the default waits for a HomeCreateEvent.
  */
-class NetworkInitializer constructor(
+class NetworkInitializer @JvmOverloads constructor(
     private val mNetworkConfigBuilder: SBClient.NetworkConfig.Builder = createDefaultNetworkConfig(),
-    private val mCodeName: String? = null
+    private val mCodeName: String? = null,
+    private val mStatisticsTiming: StatisticsTiming = StatisticsTiming.HOME_CREATED
 ) : ModuleInitializer {
 
     override fun init(context: Context) {
@@ -76,21 +78,31 @@
         // Monitoring is registered only after privacy acceptance, not in init.
         NetWorkMonitor.getInstance().register(context)
 
+        if (mStatisticsTiming == StatisticsTiming.PRIVACY_ACCEPTED) {
+            // No observer is registered here, so a later HomeCreateEvent does not repeat the setup.
+            initStatistics(context)
+            return
+        }
+
         ProcessLifecycleOwner.get()
             .let {
                 // The statistics setup is deferred to each HomeCreateEvent delivered to the
                 // process-lifecycle observer, not run at privacy acceptance.
                 EventBus.observe(it, HomeCreateEvent::class.java) {
-                    // 初始化 DNS 统计
-                    DnsStatistics.initialize(context)
-                    // The new and the legacy DNS statistics are both initialized side by side.
-                    DnsStatisticsLegacy.initialize(context)
-                    // 更新 DNS local 配置
-                    DnsImplAbUtil.updateLocal(context)
-                    ConnectionStatistics.initialize(context)
+                    initStatistics(context)
                 }
             }
 
+    }
+
+    private fun initStatistics(context: Context) {
+        // 初始化 DNS 统计
+        DnsStatistics.initialize(context)
+        // The new and the legacy DNS statistics are both initialized side by side.
+        DnsStatisticsLegacy.initialize(context)
+        // 更新 DNS local 配置
+        DnsImplAbUtil.updateLocal(context)
+        ConnectionStatistics.initialize(context)
     }
 
     companion object {
@@ -150,4 +162,16 @@
 
     }
 
+    /**
+     * The moment at which the DNS and connection statistics are set up. Neither value runs the
+     * setup before privacy acceptance.
+     */
+    enum class StatisticsTiming {
+        /** On each HomeCreateEvent that follows privacy acceptance. */
+        HOME_CREATED,
+
+        /** Directly at privacy acceptance, for hosts that never post a HomeCreateEvent. */
+        PRIVACY_ACCEPTED
+    }
+
 }
